Pausing or resuming every schedule of a service is only possible temporarily today. Anyone who wants a lasting pause or resume for a whole service has to fetch its ids and loop over them. The scheduler client should offer lasting pause and resume by service name as well.

The interface pairs `pause`/`resume` with `tempPause`/`tempResume` for single ids. For service names it only declares `tempPauseByServicename` and `tempResumeByServicename`. A caller that wants to stop a service's schedules for good has to call `getListByServicename` and then `pause` on each id itself. The header comment also says pausing and resuming are covered "either lasting or temporary and also by service name", which suggests the lasting service-name variants exist when they do not.

Adding two abstract methods would break every implementation, including `ExternalSchedulerClient`, which I am not touching. I plan to add `pauseByServicename` and `resumeByServicename` as default methods built only from `getListByServicename`, `pause` and `resume`. This keeps every implementation compiling, and the behaviour follows directly from the single-id calls. An implementation can still override them later with a single server call if the scheduler supports one. This relies on Java 8 default methods, so I still need to confirm the project's source level allows them.

For the boolean result I am not short-circuiting. Every listed schedule is tried even if an earlier one reports false, and the method returns true only when every call succeeded. A service with no schedules gives true, since nothing failed. A null id list gives false rather than a NullPointerException. Exceptions from `pause` or `resume` still propagate as `SchedulerException`, as the signatures declare. Tests should pin down that a failure on the first id does not stop the second from being paused, and what empty and null lists return.

Take a service whose ids are "a" and "b", where `pause("a")` returns false and `pause("b")` returns true. Today the caller must write the loop by hand. With the new method, pause is called for both ids and the result is false. With ids "a" and "b" both succeeding, the result is true. I also reword the header comment so it separates the by-id and by-service-name operations accurately.

@@ -1,7 +1,7 @@
 /*
  * Operations the flow engine uses to reach the job scheduler. They cover posting a schedule with
  * the action it runs and reading items and id lists by user name or service name. They also cover
- * removing, pausing and resuming items, either lasting or temporary and also by service name,
+ * removing items and pausing and resuming them, lasting or temporary, by id or by service name,
  * listing future run dates, and managing named holidays. Every method declares SchedulerException
  * for failures. ScheduleList in this package relies on getList, get and getNextExecDatetime with
  * an id and count.
@@ -43,6 +43,35 @@
     public boolean resume(String id)
     	throws SchedulerException;
     
+    /**
+     * Lasting pause or resume of every schedule of the service name. Every schedule is tried even
+     * when one fails; true only if all calls succeed. A null id list gives false.
+     */
+    public default boolean pauseByServicename(String servicename)
+    	throws SchedulerException {
+        String[] ids = getListByServicename(servicename);
+        if (ids == null) {
+            return false;
+        }
+        boolean result = true;
+        for (String id : ids) {
+            result &= pause(id);
+        }
+        return result;
+    }
+    public default boolean resumeByServicename(String servicename)
+    	throws SchedulerException {
+        String[] ids = getListByServicename(servicename);
+        if (ids == null) {
+            return false;
+        }
+        boolean result = true;
+        for (String id : ids) {
+            result &= resume(id);
+        }
+        return result;
+    }
+    
     public boolean tempPause(String id)
     	throws SchedulerException;
     public boolean tempResume(String id)
